The database tests leave some behaviour loose. Bookmark deletion is shown to need the right URL, but not the right id. Comments are never stored with a quote character, although bookmarks and image albums are. The album lookup is only checked for the quoted album "B'". Nothing shows that a plain id such as "A" or "B" picks the right rows, or that an unknown album returns an empty list.

Add cases that pin these down, so that a change to how values are matched or quoted in these stores fails a test.

The test class drives the app's Process classes through reflection. It builds model objects with `make`, passes them with the Robolectric context to insert, list and delete methods, and reads fields back by name. Each test asserts exact counts, so each expects empty tables at the start. That lets every new case assume a clean store.

In the bookmark test, the first delete uses id "2" and the URL "http://h/other.png". The count stays at 2, which shows the URL must match. Nothing shows the id must match too. A delete that matched on the URL alone would pass the whole test. The delete with the right URL also carries the right id, and no other row shares that URL. I want a case where two bookmarks share one URL, "http://h/same.png", with ids "1" and "2". A delete with id "9" and that URL must leave both rows. A delete with id "1" must leave only the row with id "2". Under a URL-only match, the "9" delete would remove both rows and the count would drop to 0 instead of staying at 2.

The comment test inserts a single comment with plain text ("Ann", "Nice one"). The bookmark and image tests both put an apostrophe in a stored value, probably because the Process classes build their SQL by hand. The comment path gets no such check. I add a test that stores a name "O'Neil" and content "It's nice" next to a plain comment. It then checks that both come back whole. I leave the existing comment test as it is, since it asserts a size of exactly 1 and must not be loosened.

With two comments stored, I cannot assume the order `getLsvComment` returns them in. Nothing here says whether it sorts by date, by insertion or in some other way. So I check membership, not position. To keep that short, I add a private helper that reads one named field from every row into a list, using `AppHost.field` the same way the tests already do. It declares `throws Exception` like the test methods, in case `AppHost.field` throws checked exceptions. I collect into an `ArrayList`, which needs a new import. Checking membership per field costs a few extra lines. A single ordered comparison would be shorter but would fail for a reason the test does not care about.

For bookmarks the new helper has a second use. After the last delete exactly one row remains, so comparing `fields(bookmarks(), "IdImage")` against `Arrays.asList("2")` checks both the count and the survivor in one assertion. That needs an `Arrays` import as well. `assertEquals` on two lists uses element-wise `equals`. The existing test already compares `"1"` against the `IdImage` field, so the field is a String and the comparison is sound.

The image test looks up the album "B'" and gets exactly the second image. That shows a quoted key finds its row. It does not show that a plain key works, or that the filter matches exactly and not loosely. I extend that test rather than write a new one, because it already has the two images stored under "A" and "B'". The extra lookups are: "A" should give only "http://h/1.png"; "B" should give nothing; and "Z" should give an empty list, not null.

The "B" lookup is the sharpest of these. Take a store that strips or doubles quotes inconsistently. It might save "B'" as "B" and look up "B'" as "B". The current test passes because both sides agree, but the "B" lookup would then return one row instead of zero. A LIKE-style prefix match would fail the same check. With correct exact matching, "B" returns 0 rows and "B'" returns 1, as the existing assertion already demands.

The "Z" lookup follows the comment further down the test. That comment says the category and album lists must be empty rather than null, because `size()` is called on each. That promise currently covers the category lookup, the album list and the category list. It does not cover the album lookup with a key nothing was stored under. Calling `size()` on the cast result gives the same protection there: a null return would throw and fail the test.

Everything existing stays. No assertion is dropped or relaxed. The counts in the original three tests are unchanged, and the comment about empty lists remains true because those three calls are untouched. The class-level description still fits: the new tests build objects with `make`, call the same Process methods with the context, and read fields by name. `make` still takes the first constructor with a matching parameter count. The new calls use the same argument counts as the existing ones: two for `ImageBookmark`, four for `Comment`. So they reach the constructors the current tests already reach.

Some edge cases shape the inputs. The bookmark case deliberately gives both rows the same URL, so that only the id can tell them apart. If the ids were also different URLs, a URL-only delete would still remove just one row and the test would pin nothing. The comment dates differ between the two inserts, "2026-12-17" and "2026-12-18". So even if the list were keyed or de-duplicated by date, two rows should come back. The trailing constructor strings "7" and "8" stay unchecked, as the existing comment test leaves the fourth value unchecked.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,18 @@
         return call("database.BookmarkProcess", "getListBookmark", context);
     }
 
+    /**
+     * Reads one named field from every row, in the order the list returns them, so a test can
+     * check which rows are present without relying on their position.
+     */
+    private List<Object> fields(List<?> rows, String name) throws Exception {
+        List<Object> out = new ArrayList<>();
+        for (Object row : rows) {
+            out.add(AppHost.field(row, name));
+        }
+        return out;
+    }
+
     @Test
     public void bookmarksAreInsertedListedAndDeletedByIdAndUrl() throws Exception {
         assertTrue(call("database.BookmarkProcess", "insertBookmark", context, make("object.ImageBookmark", "1", "http://h/a.png")));
@@ -70,6 +84,19 @@
     }
 
     @Test
+    public void bookmarkStaysWhenOnlyTheUrlMatches() throws Exception {
+        assertTrue(call("database.BookmarkProcess", "insertBookmark", context, make("object.ImageBookmark", "1", "http://h/same.png")));
+        assertTrue(call("database.BookmarkProcess", "insertBookmark", context, make("object.ImageBookmark", "2", "http://h/same.png")));
+        assertEquals(2, bookmarks().size());
+        // The URL matches both rows but the id matches neither, and the count stays at 2.
+        call("database.BookmarkProcess", "deleteBookmark", context, "9", "http://h/same.png");
+        assertEquals(2, bookmarks().size());
+        // Both rows share the URL, so only the id tells them apart: deleting id "1" keeps "2".
+        assertTrue(call("database.BookmarkProcess", "deleteBookmark", context, "1", "http://h/same.png"));
+        assertEquals(Arrays.asList("2"), fields(bookmarks(), "IdImage"));
+    }
+
+    @Test
     public void commentsAreInsertedAndListed() throws Exception {
         // The first three constructor strings come back as NameComment, Content and CreateDate.
         // The fourth, "7", is not checked.
@@ -79,6 +106,23 @@
         assertEquals("Ann", AppHost.field(comments.get(0), "NameComment"));
         assertEquals("Nice one", AppHost.field(comments.get(0), "Content"));
         assertEquals("2026-12-17", AppHost.field(comments.get(0), "CreateDate"));
+    }
+
+    @Test
+    public void commentsWithQuotesAreStoredIntactAndAllListed() throws Exception {
+        // Both the name and the content carry an apostrophe, as the bookmark and image tests do
+        // for their URL and album values.
+        assertTrue(call("database.CommentProcess", "insertComment", context, make("object.Comment", "O'Neil", "It's nice", "2026-12-17", "7")));
+        assertTrue(call("database.CommentProcess", "insertComment", context, make("object.Comment", "Ben", "Plain", "2026-12-18", "8")));
+        List<?> comments = call("database.CommentProcess", "getLsvComment", context);
+        assertEquals(2, comments.size());
+        // The order of the list is not pinned, so each value is looked for among all rows.
+        List<Object> names = fields(comments, "NameComment");
+        assertTrue(names.contains("O'Neil"));
+        assertTrue(names.contains("Ben"));
+        List<Object> contents = fields(comments, "Content");
+        assertTrue(contents.contains("It's nice"));
+        assertTrue(contents.contains("Plain"));
     }
 
     @Test
@@ -92,6 +136,15 @@
         List<?> inB = call("database.ImageNewProcess", "getlsvImagebyIdAlbum", context, "B'");
         assertEquals(1, inB.size());
         assertEquals("http://h/2.png", AppHost.field(inB.get(0), "UrlImage"));
+        // The plain album id "A" finds only the first image, so the filter also leaves out the
+        // quoted album.
+        List<?> inA = call("database.ImageNewProcess", "getlsvImagebyIdAlbum", context, "A");
+        assertEquals(Arrays.asList("http://h/1.png"), fields(inA, "UrlImage"));
+        // "B" without the apostrophe matches nothing, so the quote is neither dropped on insert
+        // nor on lookup.
+        assertEquals(0, ((List<?>) call("database.ImageNewProcess", "getlsvImagebyIdAlbum", context, "B")).size());
+        // An album id nothing was stored under gives an empty list rather than null.
+        assertEquals(0, ((List<?>) call("database.ImageNewProcess", "getlsvImagebyIdAlbum", context, "Z")).size());
         // No image has category "C", and no albums or categories were ever inserted. These three
         // lists must be empty rather than null, since size() is called on each.
         assertEquals(0, ((List<?>) call("database.ImageNewProcess", "getlsvImagebyIdCategory", context, "C")).size());
